The agent order page hands every money figure over as a raw string: payment price, real money, fans money, chou money and income. Any screen that wants to compare, sort or add them has to parse them itself, with its own rules for blanks and junk, and nothing offers a total for the page. Each order's figures should be readable as exact decimal amounts, with missing or unreadable values clearly told apart from zero. A page should give its total income and total payment price. The raw strings must stay available unchanged for display.

The entity is a plain container for one page of agent orders. The outer class holds a list of ListBean with no initializer, so it is null when the reply carries no list. Each ListBean holds five money fields as strings: payment_price, real_money, fans_money, chou_money and income. The class comment says money stays in strings as sent, and the field comment warns against deriving one figure from another. The only access today is a getter that returns each string untouched.

That works for showing a figure in a text view. It stops working once anything wants the value as a number. The fragment feeds entity.getList() into a recycler helper, and an adapter binds each ListBean, so the obvious next needs are a sum over the page or a comparison between orders. Every such caller would have to parse the strings itself. Each would pick its own answer for null, for an empty string, for stray spaces and for text that is not a number, and each would likely reach for double. Binary floating point cannot hold most cent values exactly, and money should not pass through it.

So the entity should offer, next to each raw getter, a getter that gives the same field as a BigDecimal. It also gets two page-level totals: one over income and one over payment_price. Income is what an agent looks at on an order page, and payment price is the order value. I am not adding totals for the other three figures because nothing here yet calls for them, and the per-order amounts leave them easy to add later.

The field comment shapes one design choice. It says nothing ties the five figures together, so I derive nothing across fields. Each amount getter reads only its own string. The totals add the same field across orders and never mix fields. Summing income over a page of orders does not compute one figure from the others, so it keeps to that comment. I will extend the comment so it mentions the numeric view and says that view still does not guess.

The parsing belongs in one private static helper inside ListBean, toAmount, so all five getters share one rule. A null string gives null. The string is trimmed, and an empty result gives null. Anything else goes through new BigDecimal, and a NumberFormatException gives null. Returning null rather than zero matters. A missing income and a zero income mean different things to an agent, and a caller that wants zero can still choose it. The helper catches only NumberFormatException, the exception the BigDecimal string constructor throws for bad input, so nothing broader is swallowed.

I use BigDecimal rather than a long of cents because I cannot be sure how many decimal places the server sends. BigDecimal keeps whatever scale arrives and adds exactly. It lives in java.math, so the file needs one new import next to java.util.List and no new library.

The names follow the style of the class without copying its snake_case: getPaymentPriceAmount, getRealMoneyAmount, getFansMoneyAmount, getChouMoneyAmount and getIncomeAmount. I place each one right after its raw getter so the pair reads together. The outer class gains getIncomeTotal and getPaymentPriceTotal. None of these are fields. The response is probably deserialised by reflection over fields, so methods do not change what is read from or written to the server, and the stored format stays as it is. Every existing getter keeps its name and result, so the adapter, the fragment and openCommissionDetail in the page manager compile and behave as before.

The totals have to cope with the null list the field comment describes. When list is null they return BigDecimal.ZERO at once, and an empty list also gives zero. An element of the list can itself be null if the reply holds a null entry, so the loop skips null beans. Orders whose amount is null are left out of the sum rather than ending it. One unreadable income should not hide the rest of the page. I will note on the list field that the totals treat an absent list as an empty page, so the comment still tells the whole story.

A worked case helps. Take an order whose income is "1.20" and another whose income is "0.35". Today the entity offers only those two strings, and a caller adding them as doubles works with binary approximations of both. Under the new lines, getIncomeAmount gives 1.20 and 0.35 as BigDecimal, and getIncomeTotal starts at ZERO and returns exactly 1.55 at scale two. Add a third order whose income is null, and the total is still 1.55.

Next, take a payment_price of " 12.5 " with spaces around it, and another of "--". The first trims to "12.5" and gives 12.5. The second throws inside the BigDecimal constructor, is caught, and gives null. getPaymentPriceTotal over just those two returns 12.5. An empty string "" gives null through the length check and never reaches the constructor. getPayment_price still returns " 12.5 " and "--" exactly as they arrived.

One edge of the constructor is worth stating plainly. It accepts exponent forms such as "1e3" and a leading plus sign. Those count as readable figures here, which I think is right for strings that are meant to be numbers. A currency symbol or a thousands separator would give null, because I do not want to guess at formats the code gives no sign of.

A test should pin down these points. getIncomeTotal returns zero for an entity whose list is null and for one whose list is empty. Null beans and beans with null, blank or non-numeric figures are skipped without throwing. Spaces are trimmed. A scale like 1.20 survives unchanged in the per-order amount. The total of "1.20" and "0.35" is exactly 1.55. Each of the five amount getters reads its own field and not a neighbour's, which guards against copy mistakes among five similar methods. Finally, the raw getters return byte-for-byte what was sent.

Nothing else in the class moves. type, order_type_new, is_lock and is_from_partner stay plain ints whose codes are read elsewhere. own_shop stays a string. The lock and receive time texts, the picture and the title keep their getters as they are. The header comment gets one more sentence saying that money can also be read as numbers and that a page can total its income and payment figures.

@@ -2,23 +2,69 @@
  * Holds one page of the agent's orders; each ListBean carries ids, the buyer's nickname, several
  * money figures, lock and receive times, and the goods picture and title. All fields are read
  * through getters only. Money stays in strings as sent, and type, order_type_new, is_lock and
- * is_from_partner are ints whose codes are read elsewhere.
+ * is_from_partner are ints whose codes are read elsewhere. Each money string can also be read as
+ * an exact BigDecimal, and a page can total its income and payment figures.
  */
 package com.pelrevia.special.tmall.entity.zongdai;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of the agent's orders. */
 public class axstAgentOrderEntity extends BaseEntity {
     /**
-     * Stays null when the reply has no list, as there is no initializer.
+     * Stays null when the reply has no list, as there is no initializer. The totals below treat
+     * that as an empty page.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sums the income of every order on this page that carries a readable figure. Null orders and
+     * orders whose income is missing or not a number are left out; an absent or empty list gives
+     * zero.
+     */
+    public BigDecimal getIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getIncomeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the payment price of every order on this page that carries a readable figure, skipping
+     * the same cases as {@link #getIncomeTotal()}.
+     */
+    public BigDecimal getPaymentPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPaymentPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -30,7 +76,9 @@
         private String createtime;
         /**
          * The five money fields arrive separately and nothing here ties them together, so show
-         * each as sent rather than deriving one from the others.
+         * each as sent rather than deriving one from the others. Each can also be read as a
+         * number through its Amount getter, which reads only its own field and gives null for a
+         * missing or unreadable figure instead of guessing one.
          */
         private String payment_price;
         private String real_money;
@@ -79,22 +127,42 @@
             return payment_price;
         }
 
+        public BigDecimal getPaymentPriceAmount() {
+            return toAmount(payment_price);
+        }
+
         public String getReal_money() {
             return real_money;
         }
 
+        public BigDecimal getRealMoneyAmount() {
+            return toAmount(real_money);
+        }
+
         public String getFans_money() {
             return fans_money;
         }
 
+        public BigDecimal getFansMoneyAmount() {
+            return toAmount(fans_money);
+        }
+
         public String getChou_money() {
             return chou_money;
         }
 
+        public BigDecimal getChouMoneyAmount() {
+            return toAmount(chou_money);
+        }
+
         public String getIncome() {
             return income;
         }
 
+        public BigDecimal getIncomeAmount() {
+            return toAmount(income);
+        }
+
         public int getOrder_type_new() {
             return order_type_new;
         }
@@ -130,5 +198,24 @@
         public int getIs_from_partner() {
             return is_from_partner;
         }
+
+        /**
+         * Reads one money string as sent. Surrounding spaces are ignored; a null, blank or
+         * non-numeric value gives null so callers can tell a missing figure from a zero one.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
